The values view decides in nearly every method which of its two backing maps it stands over, but the methods do not agree on how. The field comment says 0 means an IgnoreCaseMap and anything else an ArrayBackedMap. Size and iteration follow that, while contains, isEmpty, addAll, clear, remove, removeAll and retainAll single out 1 and treat everything else as the other map. The cast to ArrayBackedMap is also repeated throughout. Please rework these methods so that one rule holds everywhere and the cast is stated once. Callers must see no difference in results, exceptions or order of checks.

The view serves two unrelated map classes through one pair of fields: kind says which map it is, and source holds it as a plain Object. Because source has no useful static type, each method that wants the map has to ask kind first and then cast. That is a reasonable arrangement for a small class, but it only stays readable if every method asks the question in the same way.

Today they do not. The comment on kind gives the rule as 0 for an IgnoreCaseMap and otherwise an ArrayBackedMap. computeSize follows it, with case 0 for entryCount and default for length, and iterator does too. contains, isEmpty, addAll, clear, remove, removeAll and retainAll turn it round: they have case 1 for the ArrayBackedMap and let default fall through to the superclass.

With the two values in use this is harmless. A kind of 0 lands on the IgnoreCaseMap side in both styles, and a kind of 1 lands on the ArrayBackedMap side in both. The header comment says the chosen constructor fixes the kind, and the constructors probably assign nothing but those two values. So I am not looking at a wrong answer but at a class whose parts state two different rules that happen to coincide.

A value of 2 makes the gap concrete. Under the present lines computeSize would take default and read length from an ArrayBackedMap, while contains would also take default and end up in super.contains, which is the IgnoreCaseMap path. Under the new lines both treat 2 as an ArrayBackedMap, as the field comment promises. Nothing should produce such a value, but a reader checking the class has to work that out method by method, and anyone extending it could easily follow the wrong half.

The rule I keep is the documented one: test for 0, and take everything else as an ArrayBackedMap. The other direction would mean rewriting the comment and also the methods that already obey it, iterator among them. It would also make the superclass fallback the answer for an unknown kind, which hides a mistake. With 0 as the tested value, an unexpected source fails at the cast instead of being quietly iterated.

The second awkwardness is the cast. The expression that turns source into an ArrayBackedMap appears in computeSize, contains, isEmpty, clear, remove, removeAll, retainAll and iterator. I want it in one small private method, arrayMap, next to the field it reads. Every call site then says which map it is using without the doubled parentheses, and the assumption behind the cast is written down once, in that method's comment.

I considered holding the map in two typed fields, one per class, and testing which one is null. That removes the cast altogether, but kind and source are public and have to stay, so the object would carry the same fact twice. It would also change which branch a view built over a null map takes. I considered a nested strategy class per map as well, but most of the IgnoreCaseMap side is simply the superclass behaviour, and calls through super have to be made from this class. An accessor and an early return are the smaller answer.

For the methods that only customise the ArrayBackedMap side, I put the superclass case first. contains and isEmpty become a single conditional expression each. addAll, clear and remove return early when kind is 0, and the rest of the body is then the ArrayBackedMap behaviour at normal indentation. That helps remove most, since its real logic currently sits inside a braced case with an if and else nested in it.

The order of steps inside remove matters and must survive. checkMutable runs before indexOfValue, so its effect applies even when the value is absent. Take a view of kind 1 over a map that holds "a" under two keys. remove("a") now calls checkMutable, gets a k that is not negative, calls removeEntryAt(k) once and returns true, leaving the other entry. For an absent "z" it calls checkMutable, gets a negative k and returns false. The new body performs exactly those calls in that order for both inputs, so both comments about it stay true and stay in place.

addAll has a similar subtlety. For kind 1 a null argument raises NullPointerException from collection.getClass(), and any other argument, an empty collection included, raises UnsupportedOperationException without a message. For kind 0 the call goes to super.addAll and whatever that does is the outcome. I keep the getClass call and its comment, because dropping it as a useless statement would turn the exception for null into a different one.

removeAll and retainAll carry the same preamble for an ArrayBackedMap: the null check, then checkMutable, then the inherited method. Only the final call differs, and both of their branches end in that same inherited call anyway. So the preamble goes into one private helper, checkBulkRemoval, which does nothing when kind is 0, and each method becomes that helper followed by its own super call. A null collection on a kind 1 view still fails before checkMutable is reached, and checkMutable still runs before any element is looked at.

The comments need a little care. The header says each method switches on the kind, which stops being literally true, so it should say branches. The comment on kind should state that 0 is the only value tested, since that is the convention I want the next person to follow. Methods I leave alone have to satisfy that sentence as well, so it is worth checking each remaining test of kind against it. The remark about the null check and checkMutable moves to the helper, where it covers both bulk operations and not just removeAll.

I leave computeSize and iterator as switches. Both have real code for each map, and both already test for 0, so only their cast needs replacing. The getClass call on the map in iterator stays where it is, directly after the map is obtained. Names, signatures and the two public fields are untouched, so other classes that read kind or source are unaffected.

Tests should pin the behaviour for both kinds, as the point is that nothing moves. For an ArrayBackedMap I would check that remove of a duplicated value drops one entry per call, that remove of an absent value on a map that refuses changes still fails through checkMutable, that removeAll and retainAll do the same even when nothing would match, and that addAll separates null from an empty collection. For an IgnoreCaseMap, contains, isEmpty, remove and clear should be run once each, to show that they still reach the inherited versions and never the ArrayBackedMap cast.

@@ -1,6 +1,6 @@
 /*
  * Presents the values of either an IgnoreCaseMap or an ArrayBackedMap as a collection, and each
- * method switches on the kind that the chosen constructor fixes. For an ArrayBackedMap, contains,
+ * method branches on the kind that the chosen constructor fixes. For an ArrayBackedMap, contains,
  * isEmpty, clear and single remove go straight to the map, removeAll and retainAll call
  * checkMutable before the inherited versions, and addAll throws. For an IgnoreCaseMap only size,
  * add and iteration have their own code, and the other operations fall back to the superclass.
@@ -12,10 +12,18 @@
 
 public final class MapValuesCollection extends AbstractSizedCollection {
 
-    // 0: values of an IgnoreCaseMap, otherwise: values of an ArrayBackedMap
+    // 0: values of an IgnoreCaseMap, otherwise: values of an ArrayBackedMap. Every method tests for
+    // 0 only, so that all of them draw the line between the two kinds in the same place.
     public final int kind;
 
     public final Object source;
+
+    /**
+     * The source under its own type, for use once the kind is known not to be 0.
+     */
+    private ArrayBackedMap arrayMap() {
+        return (ArrayBackedMap) source;
+    }
 
     /**
      * Kind 0 reads entryCount from the IgnoreCaseMap, and any other kind reads length from the
@@ -27,28 +35,18 @@
             case 0:
                 return ((IgnoreCaseMap) source).entryCount;
             default:
-                return ((ArrayBackedMap) source).length;
+                return arrayMap().length;
         }
     }
 
     @Override
     public boolean contains(Object element) {
-        switch (kind) {
-            case 1:
-                return ((ArrayBackedMap) source).containsValue(element);
-            default:
-                return super.contains(element);
-        }
+        return kind == 0 ? super.contains(element) : arrayMap().containsValue(element);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 1:
-                return ((ArrayBackedMap) source).isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        return kind == 0 ? super.isEmpty() : arrayMap().isEmpty();
     }
 
     /**
@@ -66,76 +64,64 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 1:
-                // getClass throws NullPointerException on a null argument, so null and non-null
-                // collections are both rejected.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (kind == 0) {
+            return super.addAll(collection);
         }
+        // getClass throws NullPointerException on a null argument, so null and non-null
+        // collections are both rejected.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear() {
-        switch (kind) {
-            // Clearing the view calls clear on the backing map itself.
-            case 1:
-                ((ArrayBackedMap) source).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        if (kind == 0) {
+            super.clear();
+            return;
         }
+        // Clearing the view calls clear on the backing map itself.
+        arrayMap().clear();
     }
 
     @Override
     public boolean remove(Object element) {
-        switch (kind) {
-            case 1: {
-                ArrayBackedMap map = (ArrayBackedMap) source;
-                // checkMutable runs before the lookup, so its effect applies even when the value
-                // is absent.
-                map.checkMutable();
-                // Only the entry at the returned index is removed, so a value held under two keys
-                // loses one entry per call.
-                int k = map.indexOfValue(element);
-                if (k < 0) {
-                    return false;
-                } else {
-                    map.removeEntryAt(k);
-                    return true;
-                }
-            }
-            default:
-                return super.remove(element);
+        if (kind == 0) {
+            return super.remove(element);
         }
+        ArrayBackedMap map = arrayMap();
+        // checkMutable runs before the lookup, so its effect applies even when the value
+        // is absent.
+        map.checkMutable();
+        // Only the entry at the returned index is removed, so a value held under two keys
+        // loses one entry per call.
+        int k = map.indexOfValue(element);
+        if (k < 0) {
+            return false;
+        }
+        map.removeEntryAt(k);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 1:
-                // The argument is null-checked and checkMutable is called before the inherited
-                // bulk removal runs.
-                collection.getClass();
-                ((ArrayBackedMap) source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 1:
-                collection.getClass();
-                ((ArrayBackedMap) source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    /**
+     * For an ArrayBackedMap the argument is null-checked and checkMutable is called before the
+     * inherited bulk removal runs. For an IgnoreCaseMap nothing is checked here.
+     */
+    private void checkBulkRemoval(Collection collection) {
+        if (kind != 0) {
+            collection.getClass();
+            arrayMap().checkMutable();
         }
     }
 
@@ -145,7 +131,7 @@
             case 0:
                 return new IgnoreCaseMapIterator((IgnoreCaseMap) source, 2);
             default: {
-                ArrayBackedMap map = (ArrayBackedMap) source;
+                ArrayBackedMap map = arrayMap();
                 map.getClass();
                 return new ArrayBackedMapIterator(map, 2);
             }
